The promotions screen always falls back to the first offer type after the fragment is recreated, for example after a rotation or after the system restores the app. A user who picked a different type loses both the highlight and the list for it. The chosen type should survive recreation: the same button should be highlighted again and the list should show that type's actions. If the restored position no longer exists in the new list of types, the screen should behave as it does today. Only the button at the first position should start highlighted, not every entry that happens to equal it.

Today the fragment keeps its state only in plain fields and in the selected flag on the type buttons. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, and the fragment has no `onSaveInstanceState` of its own. When the system recreates the fragment, it builds a new instance through the no-argument constructor. That instance starts with `rootView` null, so `onCreateView` inflates the layout, logs the screen view and attaches the presenter again. The header comment says the presenter then calls `showActionTypes` and loads the actions of the first type through `showActions`. In `showActionTypes` only the entry whose `indexOf` is 0 is marked selected. The user's earlier choice is simply gone.

The choice has to live in something that survives recreation, and the saved-instance `Bundle` is the obvious place for it. I store the position of the selected type, not the type itself or its code. The exact type `getCode()` returns is only known from the presenter's `loadActions` signature, and an `int` position is easy to put into and read back from a `Bundle`. A new field `selectedTypeIndex` holds the position. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with a default of 0 when there is saved state. The key is local to this screen and touches no stored format that any server depends on.

To know each button's position, the loop in `showActionTypes` becomes an indexed loop. This also settles the quirk the existing comment points out. `indexOf` uses `equals`, so a later entry equal to the first one is highlighted as well. With the loop index, only the button at `initialIndex` is marked selected. I update that comment so it describes the new rule. Each click listener captures its own `index` and writes it into `selectedTypeIndex` before it asks the presenter for that type's actions. The tap behaviour otherwise stays as it is: call `loadActions`, clear the selection, select the tapped view.

The harder part is getting the restored type's actions on screen. The presenter decides on its own to load the first type right after it calls `showActionTypes`. If I call `presenter.loadActions` for the restored type from inside `showActionTypes`, that request probably races with the presenter's own first-type request, and whichever finishes last wins. So I defer it. When the restored position is greater than 0, `showActionTypes` remembers that `OfferType` in `pendingRestoredType`. The next `showActions` call is then the first type's batch. It does not fill the adapter. It clears the pending type, asks the presenter for the restored type's code and returns. The batch after that fills the list as usual. This relies on the order the header describes: types first, then the first type's actions. I still need to check that the presenter really always delivers them in that order.

I considered letting the first type's items show and just firing the second request. That would flash the wrong list under an already-highlighted different button, so returning early is cleaner. I also considered teaching the presenter which type to start with, but that means changing another class. Everything here can be done from the view side with calls the fragment already makes.

Example one: the presenter delivers the types sale, gift and bonus, the user taps gift, and the device rotates. Today the new instance highlights sale and lists sale's actions. With the change, the bundle holds 1. `showActionTypes` computes `initialIndex` 1, highlights gift and parks gift as pending. The first `showActions` carries sale's items and instead triggers `presenter.loadActions` with gift's code. The second `showActions` shows gift's actions.

Example two: the saved position is 2, but after recreation the server returns only two types. The bound check `selectedTypeIndex >= 0 && selectedTypeIndex < offerTypes.size()` fails, so `initialIndex` becomes 0 and `selectedTypeIndex` is reset to 0. Nothing is parked, and the screen behaves exactly as today. A saved 0 takes the same path with no extra request. For a fresh screen with no saved state, the field keeps its default of 0, so first launches are unchanged too.

A tap can arrive before the first batch of actions has come in. In that case the user's choice should win, so the click listener also clears `pendingRestoredType` before it requests its own type. Otherwise the first `showActions` would swallow the answer to the tapped type and request the stale restored one. If the first-type load never reaches `showActions`, for example because the request fails, the pending type stays parked. The next successful `showActions` then triggers the restore, which is still the right outcome.

The cached-view path needs no special handling. When `onCreateView` returns the existing `rootView` for the same instance, `selectedTypeIndex` and the buttons' selected flags are already consistent, and `showActionTypes` is not called again. `newInstance` still hands out one shared fragment per screen object, and callers such as the home screen and the deep-link navigator keep calling it without arguments. Nothing they rely on changes.

The only other text to adjust is the file's header comment, which now also says that the chosen type is kept across recreation and how the restored list replaces the first type's. The comment in `onCreate` about injecting before `onCreateView` stays true: the restore only reads an `int` and does not touch the injected members.

A test should drive the fragment with a fake presenter through a recreation. It should pin down four things. First, after selecting the second type and recreating, exactly one button is selected and it is the second. Second, the first `showActions` after recreation leads to a `loadActions` call with the second type's code and does not populate the adapter. Third, a saved position beyond the new list falls back to the first type without any extra request. Fourth, a tap before the first batch cancels the pending restore. A list with two equal leading entries should show that only position 0 starts highlighted.

@@ -3,6 +3,8 @@
  * analytics event and attaches itself to the injected presenter. The presenter then fetches the
  * offer types, calls showActionTypes, and loads the actions of the first type through showActions.
  * Tapping a type button asks the presenter for that type's actions and moves the highlight to it.
+ * The chosen type's position is kept in the saved instance state; when the fragment is recreated,
+ * that type is highlighted again and its actions replace the first type's once those arrive.
  * Tapping a list row opens the detail screen for that action's id.
  */
 package home;
@@ -67,12 +69,22 @@
 	ViewGroup actionTypesView;
 	View rootView;
 
+	private static final String KEY_SELECTED_TYPE = "selected_offer_type_index";
+	// Position of the highlighted offer type, saved so it survives recreation.
+	int selectedTypeIndex;
+	// Restored type whose actions still have to be requested once the presenter has delivered
+	// the first type's actions.
+	OfferType pendingRestoredType;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Injection has to happen here, before onCreateView, because presenter and analyticsHelper
 		// are both used there.
 		LapyApplication.Companion.getInstance().createComponent("main", "action_list").inject(this);
+		if (savedInstanceState != null) {
+			selectedTypeIndex = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+		}
 	}
 
 	@Nullable
@@ -102,6 +114,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, selectedTypeIndex);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		presenter.destroy();
@@ -109,6 +127,14 @@
 
 	@Override
 	public void showActions(List<FullInfo> items) {
+		// After a restore, this first batch holds the first type's actions. It is not shown;
+		// instead the restored type's actions are requested and shown when they arrive.
+		if (pendingRestoredType != null) {
+			OfferType restoredType = pendingRestoredType;
+			pendingRestoredType = null;
+			presenter.loadActions(restoredType.getCode());
+			return;
+		}
 		// One adapter is kept and refilled, so switching offer type swaps the items of the same
 		// adapter.
 		if (adapter == null) {
@@ -133,7 +159,16 @@
 
 	@Override
 	public void showActionTypes(List<OfferType> offerTypes) {
-		for (OfferType offerType : offerTypes) {
+		// A restored position that no longer exists falls back to the first type, as before.
+		int initialIndex = selectedTypeIndex >= 0 && selectedTypeIndex < offerTypes.size() ? selectedTypeIndex : 0;
+		selectedTypeIndex = initialIndex;
+		if (initialIndex > 0) {
+			pendingRestoredType = offerTypes.get(initialIndex);
+		}
+
+		for (int i = 0; i < offerTypes.size(); i++) {
+			OfferType offerType = offerTypes.get(i);
+			int index = i;
 			View itemView = View.inflate(getContext(), R.layout.action_listitem, null);
 			actionTypesView.addView(itemView);
 
@@ -143,16 +178,19 @@
 			// name makes charAt(0) throw.
 			stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0)));
 			buttonText.setText(stringBuilder.toString());
-			// Only the entry at index 0 starts highlighted, matching the presenter, which loads
-			// the first type's actions. indexOf compares with equals, so an entry equal to the
-			// first one is also highlighted.
-			if (offerTypes.indexOf(offerType) == 0) {
+			// Only the entry at the restored position (index 0 on a fresh screen) starts
+			// highlighted. The position is compared, not the value, so an entry equal to another
+			// one is not highlighted along with it.
+			if (i == initialIndex) {
 				itemView.setSelected(true);
 			}
 
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectedTypeIndex = index;
+					// A tap overrides any restore still waiting for the first batch of actions.
+					pendingRestoredType = null;
 					presenter.loadActions(offerType.getCode());
 					// All buttons are cleared before the tapped one is selected, which keeps at
 					// most one type highlighted.
